getRestosAbertos spells out the query that sums older empenhos by VALOR twice: once as the second half of the 2020 case and once for every other exercise. A fix to one can miss the other. Keep that query in one place, with unchanged results for every exercise.

For exercicio 2020 the method builds two SELECTs joined by UNION: one for the 2019 empenhos, and one that sums E.VALOR for E.ID_EXERCICIO < 2019. The else branch then writes that second SELECT again, with the same columns, joins, filters and grouping. Its only real difference is that the year bound is exercicio instead of the literal 2019. If someone corrects a join or filter in one copy and forgets the other, open amounts for 2020 would follow different rules from every other year, and nothing would flag it.

Since the year bound is all that varies, I hold it in a local, anoLimite, which starts as exercicio and becomes 2019 only in the 2020 case. The sql string starts empty, the 2020 case fills it with its own SELECT up to and including UNION, and the common SELECT is then appended for every exercise. I considered a helper that builds all the SELECTs from parameters, but the 2019 one differs in what it sums and in its year condition, so the helper would need SQL fragments as arguments and be harder to read than the query itself. Leaving that SELECT where it is keeps the special case easy to spot.

With exercicio 2020, the present lines end the statement with UNION and a SELECT filtered by E.ID_EXERCICIO < 2019; the new lines append the same SELECT with anoLimite at 2019, so the text comes out the same. With exercicio 2021, the present else branch gives a single SELECT filtered by < 2021; the new lines skip the 2020 block, append to an empty string and give that same single SELECT. The order of the two halves around UNION is also kept.

A test should pin down the SQL passed to acesso.getQuery. For 2020 it should contain one UNION and the bound 2019 in the second half; for a neighbouring year such as 2019 or 2021 it should contain no UNION and use the exercise itself as the bound. The loop that reads the rows needs no change, because it receives the same query as before.

@@ -207,7 +207,9 @@
     public double getRestosAbertos(Acesso acesso, String idAplicacao, int exercicio, String orgao) {
 
         double valorRestosPosicaoInicial = 0;
-        String sql;
+        String sql = "";
+        // Empenhos of years before this one are summed by VALOR.
+        int anoLimite = exercicio;
 
         // For 2020 the 2019 empenhos are summed by VL_ORIGINAL and older years by VALOR; other
         // exercises use VALOR for every year before exercicio.
@@ -224,7 +226,11 @@
                      "AND E.TIPO_DESPESA in ('EMR') AND E.ID_EXERCICIO = 2019 \n" +
                      "and substring (fh.id_aplicacao from 2 for " + idAplicacao.substring(1).length() + ") = " + Util.quotarStr(idAplicacao.substring(1)) + "\n" +
                      "group by e.id_empenho, e.id_exercicio, e.vl_original\n"+
-                     "UNION\n" +
+                     "UNION\n";
+             anoLimite = 2019;
+        }
+
+        sql +=
                      "SELECT E.ID_EMPENHO, E.ID_EXERCICIO, sum(E.VALOR) as VALOR, e.vl_original\n" +
                      "FROM CONTABIL_EMPENHO E\n" +
                      "LEFT JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
@@ -233,25 +239,9 @@
                      "LEFT JOIN CONTABIL_FUNCAO FU ON FU.ID_REGFUNCAO = SU.ID_PARENTE\n" +
                      "LEFT JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" +
                      "LEFT JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n" +
-                     "WHERE  E.ID_ORGAO = " + Util.quotarStr(orgao) +
-                     "AND E.TIPO_DESPESA in ('EMR') AND E.ID_EXERCICIO < 2019\n" +
+                     "WHERE  E.ID_ORGAO = " + Util.quotarStr(orgao) + "AND E.TIPO_DESPESA in ('EMR') AND E.ID_EXERCICIO < " + anoLimite + "\n" +
                      "and substring (fh.id_aplicacao from 2 for " + idAplicacao.substring(1).length() + ") = " + Util.quotarStr(idAplicacao.substring(1)) + "\n" +
                      "group by e.id_empenho, e.id_exercicio, e.vl_original";
-        } else{
-             sql =
-                     "SELECT E.ID_EMPENHO, E.ID_EXERCICIO, sum(E.VALOR) as VALOR, e.vl_original\n" +
-                     "FROM CONTABIL_EMPENHO E\n" +
-                     "LEFT JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
-                     "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n" +
-                     "LEFT JOIN CONTABIL_FUNCAO SU ON SU.ID_REGFUNCAO = FH.ID_REGFUNCAO\n" +
-                     "LEFT JOIN CONTABIL_FUNCAO FU ON FU.ID_REGFUNCAO = SU.ID_PARENTE\n" +
-                     "LEFT JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" +
-                     "LEFT JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n" +
-                     "WHERE  E.ID_ORGAO = " + Util.quotarStr(orgao) + "AND E.TIPO_DESPESA in ('EMR') AND E.ID_EXERCICIO < " + exercicio + "\n" +
-                     "and substring (fh.id_aplicacao from 2 for " + idAplicacao.substring(1).length() + ") = " + Util.quotarStr(idAplicacao.substring(1)) + "\n" +
-                     "group by e.id_empenho, e.id_exercicio, e.vl_original";
-
-        }
 
         try {
             ResultSet rs = acesso.getQuery(sql);
